The course-side server addresses are each spelled out by hand as long strings under "course/", while the web-page addresses share one builder. Every new or renamed server parameter means retyping query syntax, and the two styles can drift apart. The server addresses should be built the same way as the page ones, and every method should return exactly the same text it returns today.

The class already has a private page helper. It starts from ServerConfig.baseUrl, adds "page/" and the page name, then adds one name=%s pair per parameter: the first after '?' and the rest after '&'. Every web-page format goes through it. The server calls under "course/" do not. getCourseStatusUrl, getChatStatusUrl and chapterListUrl hold complete literal format strings. getCreateCourseUrl is a bare literal. getCheckCodeUrl, getFlowerUrl, getClazzUrl and getNoticesUrl join their arguments in with '+', and each types out its own "?name=" piece and any "&name=" pieces. That is the same query-building job written seven times by hand, and a missing '&' or a misspelt name would go unnoticed.

I want a single builder that takes the directory as well, with page and a matching course helper as thin wrappers around it. I considered adding "course/" as just another argument to page, but that would make page's name a lie. Two named helpers keep each call short and say which side of the server it targets. For the methods that take their ids as arguments, I follow the pattern getDatumUrl already uses: build the format and fill it at once with String.format. That way each query name appears once, and only in the helper call.

The output must match character for character, because CourseDetailFragment, CourseDataHelper, NoticeFragment and the others either format or fetch these strings directly. For example, getCheckCodeUrl("7", "42", "ab", null) today gives baseUrl + "course/checkcode?clazzid=7&knowledgeid=42&code=ab&personid=null". Through course("checkcode", "clazzid", "knowledgeid", "code", "personid") and String.format it gives the same string, because %s prints a null argument as "null", just as concatenation did. chapterListUrl becomes course("clazz", "clazzid", "courseid", "personid"), which yields baseUrl + "course/clazz?clazzid=%s&courseid=%s&personid=%s", the very literal it returns now. getCreateCourseUrl uses course with no parameters, and the helper then adds no '?', so it stays baseUrl + "course/create".

There is one edge to weigh. The four argument-taking methods now pass baseUrl through String.format, so a '%' in the base URL would break them. The page formats, getDatumUrl included, already rely on the base URL having no '%', so this adds no new assumption. Ids containing '%' are harmless, because they are arguments and are never parsed as format text. The file's opening comment says the server calls are written out in full, and the comment inside getCheckCodeUrl contrasts joining with formatting. Both stop being true, so I reword them. The chapterListUrl comment, which says it uses the same path as getClazzUrl, stays correct.

A test should compare every public method's result against the literal strings the current code produces, for a fixed baseUrl. It should pass sample ids to the argument-taking methods, one of them null, and check the exact count and order of %s in the format methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the course side's server and web-page addresses as plain strings. A few methods take
  * their ids as arguments and join them in; the rest return format strings that the caller fills
- * with String.format, passing as many ids as there are %s. The private page helper builds every
- * web-page format under "page/", while the server calls are written out in full under "course/".
+ * with String.format, passing as many ids as there are %s. The private page and course helpers
+ * build every web-page format under "page/" and every server format under "course/" alike.
  * Ids are put in exactly as given, with no encoding here.
  */
 package com.elnoren.fanya.common.api;
@@ -22,7 +22,16 @@
      * stands alone, with no '?'.
      */
     private static String page(String name, String... params) {
-        StringBuilder url = new StringBuilder(ServerConfig.baseUrl).append("page/").append(name);
+        return build("page/", name, params);
+    }
+
+    /** The same as page, for the server calls under "course/". */
+    private static String course(String name, String... params) {
+        return build("course/", name, params);
+    }
+
+    private static String build(String dir, String name, String... params) {
+        StringBuilder url = new StringBuilder(ServerConfig.baseUrl).append(dir).append(name);
         for (int i = 0; i < params.length; i++) {
             url.append(i == 0 ? '?' : '&').append(params[i]).append("=%s");
         }
@@ -31,43 +40,43 @@
 
     /** The web page where a teacher creates a course. */
     public static String getCreateCourseUrl() {
-        return ServerConfig.baseUrl + "course/create";
+        return course("create");
     }
 
     /** Class id, course id, person id: the course's flags and chapters for the class. */
     public static String getCourseStatusUrl() {
         // CourseDataHelper.getCourseStatus fills this with the class id, the course id and the
         // signed-in uid.
-        return ServerConfig.baseUrl + "course/status?clazzid=%s&courseid=%s&personid=%s";
+        return course("status", "clazzid", "courseid", "personid");
     }
 
     /** Chat id: whether the class chat can start anew. */
     public static String getChatStatusUrl() {
-        return ServerConfig.baseUrl + "course/chatstatus?chatid=%s";
+        return course("chatstatus", "chatid");
     }
 
     /** The verify code of a chapter, checked for the class and person. */
     public static String getCheckCodeUrl(String clazzId, String knowledgeId, String code, String personId) {
-        // Unlike the format methods, these join their arguments straight in, so a null id appears
-        // in the URL as the text "null".
-        return ServerConfig.baseUrl + "course/checkcode?clazzid=" + clazzId + "&knowledgeid=" + knowledgeId
-                + "&code=" + code + "&personid=" + personId;
+        // Unlike the format methods, these fill their format here with String.format, so a null
+        // id appears in the URL as the text "null".
+        return String.format(course("checkcode", "clazzid", "knowledgeid", "code", "personid"),
+                clazzId, knowledgeId, code, personId);
     }
 
     public static String getFlowerUrl(String courseId, String clazzId) {
-        return ServerConfig.baseUrl + "course/flower?courseid=" + courseId + "&clazzid=" + clazzId;
+        return String.format(course("flower", "courseid", "clazzid"), courseId, clazzId);
     }
 
     /** A class with its course and chapters. */
     public static String getClazzUrl(String clazzId) {
-        return ServerConfig.baseUrl + "course/clazz?clazzid=" + clazzId;
+        return String.format(course("clazz", "clazzid"), clazzId);
     }
 
     /**
      * NoticeFragment calls this with its courseId argument.
      */
     public static String getNoticesUrl(String courseId) {
-        return ServerConfig.baseUrl + "course/notices?courseid=" + courseId;
+        return String.format(course("notices", "courseid"), courseId);
     }
 
     /** Course id, class id. */
@@ -144,6 +153,6 @@
     /** Class id, course id, person id. */
     public static String chapterListUrl() {
         // The same path as getClazzUrl with two more parameters, returned as a format.
-        return ServerConfig.baseUrl + "course/clazz?clazzid=%s&courseid=%s&personid=%s";
+        return course("clazz", "clazzid", "courseid", "personid");
     }
 }
